The tab row in the settings overlay does not always react to the tab the player touches. The three tab cells are placed so that neighbours overlap, but where they overlap a touch goes to the left-hand tab even though the right-hand one is drawn over it. Cells 1 and 2 are also hit-tested with cell 0's size for their offset instead of their own. A touch on a visible tab should open that tab, including on the strip where two cells meet and if the cells ever differ in size.

The tab cells are laid out in init with a spacing of getCellWidth() minus 5, so each cell overlaps its neighbour by 5 pixels. With a cell width of 100 and CenterX 400 the cells sit at x = 305, 400 and 495. Their hit rectangles in handleEvent are a full cell wide and centred on those positions. That gives cell 0 the range 255 to 355, cell 1 the range 350 to 450 and cell 2 the range 445 to 545. Two strips, 350 to 355 and 445 to 450, belong to two rectangles at once.

handleEvent tests the cells as an else-if chain that starts with cell 0. In each shared strip the lower index therefore wins. The cells are added to worldNode in index order, 0 then 1 then 2. A later child is probably drawn over an earlier one, so in those strips the player sees the right-hand cell and gets the left-hand tab. A touch at x = 352 on the cell that looks like "about" opens "help" instead. A touch at x = 447 on the music cell opens "about", and the music switch stays disabled because CanHandleSound is set to false.

The second weakness is in the same branches. For menuCell[1] and menuCell[2], the rectangle's left and top edges are computed from menuCell[0].getCellWidth()/2 and menuCell[0].getCellHeight()/2, while its width and height come from the cell itself. Today the cells probably share one size, so this has no visible effect. But if SetupMenuCell ever gives its cells different sizes, the hit rectangles for tabs 1 and 2 would drift away from the drawn cells. It is also the sort of copy-paste slip that makes the three branches hard to trust when they are read side by side.

I want one hit test per cell that uses only that cell's own position and size, and a search that goes from the topmost cell down. The search order then matches the drawing order, and the first cell that contains the point is the one the player sees there. The three near-identical branches collapse into one branch keyed by the found index. That branch keeps exactly what each old branch did: switch the page, title and highlight through handleNodeVisible, set CanHandleSound, and play the click sound, all only for action code 0.

One alternative the code suggests is to keep the chain and reverse its order, testing cell 2 first. That fixes the overlap but keeps three copies of the rectangle arithmetic, including the menuCell[0] slip, unless each copy is corrected separately. Another option is to shrink every hit rectangle by the overlap so the strips belong to nobody. That would leave dead pixels on a visible tab, and the dead pixels would be exactly where a finger lands between two labels. A small search helper plus a per-cell hit test is shorter than either and cannot mix up indices.

CanHandleSound keeps its meaning. It is true only when the selected tab is 2, so the new branch sets it to cellIndex == 2. That is the same value the three old branches wrote: false, false and true. The init path still sets it from ui_screen_status in the same way. It stays consistent with the tab picked by a touch, so the music switch can still only be toggled while the music page is showing.

The else-if structure after the tabs does not change. If no cell contains the point, the search returns -1 and the chain falls through to the music switch test and then to the close corner, in the same order as before. The button group still sees every event first. The handler still returns true whether or not anything matched, so the overlay keeps swallowing touches.

The hit test passes cell.getPosX() - cell.getCellWidth()/2 and the matching Y expression to XTool.isPointInRect. These have the same form the file already uses, so whatever numeric types those getters return, the arithmetic and any integer division by 2 stay as they are today for cell 0. For cells 1 and 2 the only difference is that their own size is now used. When all cells are the same size the rectangles are identical to today's. The only behavioural difference is which cell claims the overlap strips.

Some touches must keep their current result. A touch at the centre of any cell, for example x = 305, 400 or 495 at the cells' Y, still opens tab 0, 1 or 2. A touch well outside the row, such as on the music switch or in the top-right 50 by 50 corner of bg, never enters the tab branch. It behaves exactly as before, including the condition that the switch only responds while CanHandleSound is true. Events with an action other than 0 inside a cell are still swallowed by the tab branch without doing anything, just as each old branch swallowed them.

Two comments describe the layout and need to say where overlap touches go, because that was previously left unstated. The note on the menuCell field and the comment beside the placement loop in init will both state that a later cell covers the edge of the one before it and that such a touch resolves to the later cell. The comment at the top of the chain in handleEvent stays true: the tabs are still checked first, and at most one region reacts.

A test should open the layer and tap at the centre of each cell to confirm the matching page and title become visible. It should then tap just right of the boundary between cell 0 and cell 1, inside both rectangles, and expect tab 1 to become visible. A tap in the strip between cells 1 and 2 should select tab 2, and a following tap on the music switch should toggle the music state. That last step confirms CanHandleSound follows the tab actually chosen.

The scope is deliberately narrow. I leave the close corner, the music switch rectangle, the slide motions and the tab indices alone, because the callers construct the layer with tab 1 or tab 2 and depend on those indices.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Tab cells 0..2, laid out left to right; the same index selects the matching showNode page
-	 * and fontSpr title.
+	 * and fontSpr title. Neighbouring cells overlap and the higher index is drawn on top, so a
+	 * touch in an overlap belongs to the higher index.
 	 */
 	private SetupMenuCell[] menuCell;
 	
@@ -144,7 +145,8 @@
 			{
 				menuCell[i] = new SetupMenuCell(i);
 				// Cells overlap by 5 pixels: with a cell width of 100 and CenterX 400, i = 0, 1, 2
-				// give x = 305, 400, 495.
+				// give x = 305, 400, 495. Each later cell covers the right edge of the one before
+				// it, and handleEvent gives a touch in that strip to the later cell.
 				menuCell[i].setPos((i-1) * (menuCell[i].getCellWidth()-5)
 						+ CenterX,CenterY + bg.getHeight()/3 + 15);
 				worldNode.addChild(menuCell[i]);
@@ -297,6 +299,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the tab cell under the point, or -1 if there is none. Cells are added
+	 * to worldNode in index order, so a later cell is drawn over the one before it; testing from
+	 * the last cell down gives an overlap strip to the cell the player actually sees there.
+	 */
+	private int findMenuCell(float px, float py)
+	{
+		for(int i = menuCell.length - 1; i >= 0; i--)
+		{
+			if(isPointInMenuCell(menuCell[i], px, py)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Hit tests one cell with its own position and its own size. */
+	private boolean isPointInMenuCell(SetupMenuCell cell, float px, float py)
+	{
+		return XTool.isPointInRect(px, py
+				, cell.getPosX() - cell.getCellWidth()/2
+				, cell.getPosY() - cell.getCellHeight()/2
+				, cell.getCellWidth(), cell.getCellHeight());
+	}
+	
 	@Override
 	public void actionPerformed(XActionEvent event)
 	{
@@ -322,40 +349,16 @@
 			buttongroup.handleEvent(event);
 			float px = event.getX();
 			float py = event.getY();
-			if(XTool.isPointInRect(px, py
-					, menuCell[0].getPosX() - menuCell[0].getCellWidth()/2
-					, menuCell[0].getPosY() - menuCell[0].getCellHeight()/2
-					, menuCell[0].getCellWidth(), menuCell[0].getCellHeight()))
-			{
-				// Only action code 0 switches tabs; leaving the music page disables the switch.
+			// The tab that owns the touch is the one drawn on top at that point, so the strips where
+			// two cells overlap go to the higher index.
+			int cellIndex = findMenuCell(px, py);
+			if(cellIndex >= 0)
+			{
+				// Only action code 0 switches tabs; only the music page enables the switch.
 				if(event.getAction() == 0)
 				{
-					handleNodeVisible(0);
-					CanHandleSound = false;
-					SoundManager.click();
-				}
-			}
-			else if(XTool.isPointInRect(px, py
-					, menuCell[1].getPosX() - menuCell[0].getCellWidth()/2
-					, menuCell[1].getPosY() - menuCell[0].getCellHeight()/2
-					, menuCell[1].getCellWidth(), menuCell[1].getCellHeight()))
-			{
-				if(event.getAction() == 0)
-				{
-					handleNodeVisible(1);
-					CanHandleSound = false;
-					SoundManager.click();
-				}
-			}
-			else if(XTool.isPointInRect(px, py
-					, menuCell[2].getPosX() - menuCell[0].getCellWidth()/2
-					, menuCell[2].getPosY() - menuCell[0].getCellHeight()/2
-					, menuCell[2].getCellWidth(), menuCell[2].getCellHeight()))
-			{
-				if(event.getAction() == 0)
-				{
-					handleNodeVisible(2);
-					CanHandleSound = true;
+					handleNodeVisible(cellIndex);
+					CanHandleSound = (cellIndex == 2);
 					SoundManager.click();
 				}
 			}
